Every tap on a row tries to show a full-screen interstitial, so a user browsing several operators can get an ad on each one. I want a way to show the interstitial only every few taps, while the current every-tap behaviour remains the default.

Today `showFBInterestial` runs after every row tap. Its only check is whether `interstitialAd` exists and reports `isAdLoaded()`. When it does, the ad is shown and a fresh one is requested at once. Because the replacement usually loads while the user is on the detail screen, the next tap normally shows another ad. Nothing in the adapter limits how often that happens. The one caller builds the adapter with the two-argument constructor, and that constructor has to keep working unchanged.

I'll add an interval to the adapter: `adInterval` defaults to 1, and a public setter lets the activity raise it. A tap counter, `tapsSinceAd`, goes up on every tap. The ad is shown only when the counter has reached the interval and the ad is loaded. Showing the ad resets the counter to zero. A setter is better than a new constructor parameter, because it leaves the existing constructor and its caller untouched. It also keeps the option next to the ad code it controls. I compare with `>=` rather than using a modulo. That way a due tap that finds no loaded ad does not lose its turn: the following tap tries again instead of waiting another full interval.

The setter clamps values below 1 up to 1. That prevents zero or negative intervals, which would either show on every tap or make the intent meaningless. The counter lives on the adapter, like the shared `interstitialAd` field, so it counts taps across all rows rather than per row. The header comment says an ad is shown after a tap whenever one has loaded, and the comment in `showFBInterestial` says the same. Both need to mention the interval so they stay true. A test should check three things: with the default, every tap with a loaded ad shows it; with an interval of 3, only the third tap shows; and a due tap with no loaded ad lets the next tap show.

Example: with the present code, and the default of 1 in the new code, taps one, two and three each show an ad if one has loaded by then. After `setAdInterval(3)`, taps one and two only open `DetailActivity`, and tap three shows the ad if it is loaded. If it is not loaded yet, tap four shows it if it has loaded by then.

@@ -3,7 +3,7 @@
  * the row position as the "position" extra. That extra indexes MainActivity's arrays, so the list
  * order must match them. One interstitial field is shared by the whole adapter: each new view
  * holder replaces it with a new ad and starts a load, and after a tap the ad is shown if it has
- * loaded, then replaced by a fresh one.
+ * loaded and the configured number of taps has passed, then replaced by a fresh one.
  */
 package com.miroria.simownerinformation.Extra;
 
@@ -97,6 +97,17 @@
   
   InterstitialAd interstitialAd;
   
+  /**
+   * Number of row taps between interstitials. 1 (the default) tries to show an ad on every tap.
+   */
+  private int adInterval = 1;
+  private int tapsSinceAd = 0;
+  
+  public void setAdInterval(int interval)
+  {
+    this.adInterval = Math.max(1, interval);
+  }
+  
   private void LoadFBInterestial()
   {
     // The placement id comes from a string resource.
@@ -144,8 +155,11 @@
   
   private void showFBInterestial()
   {
-    // Shows only a loaded ad; otherwise the tap just opens the detail screen.
-    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+    // Shows only a loaded ad, and only once adInterval taps have passed since the last one;
+    // otherwise the tap just opens the detail screen.
+    tapsSinceAd++;
+    if (tapsSinceAd >= adInterval && interstitialAd != null && interstitialAd.isAdLoaded()) {
+      tapsSinceAd = 0;
       interstitialAd.show();
       // The next ad is requested right after showing, since a shown interstitial is not shown
       // again.
